On the add-category screen, the loading dialog disappears 300 ms after it opens, whether or not the category has loaded. A slow load leaves the user facing old or empty content with no sign of work, and loads started close together can finish in any order, so the wrong category may win. Keep the dialog up until the latest requested load finishes, without flashing on quick loads. Let back hide it so a slow load never traps anyone. The newest request must win, and leaving the screen must clear the dialog and drop loads not yet started.

The trouble sits in loadData. It shows a ProgressDialog, hands a CategoryLoadTask to an executor, and then posts a DismissDialogRunnable with a delay of 300. Nothing links that runnable to the task, and the comment above it says so outright. The dialog therefore measures a fixed interval, not the load. For a screen whose whole purpose is to show what a load brings back, that is misleading in exactly the case where a progress indicator matters.

Take a load that needs 2000 ms. Under the present lines the dialog opens at 0, the dismissal is due at about 300, and for the remaining 1700 ms the screen looks idle and accepts taps. With completion tracking, the dialog stays until the task returns at about 2000; the elapsed time already exceeds the 300 ms minimum, so the hide is posted with no delay. A load that takes 40 ms behaves nearly as it does today: 260 ms of the minimum remain, and the dialog still goes at about 300. I keep that floor on purpose, because a dialog that opens and vanishes within a couple of frames looks like a glitch.

The second weakness is ordering. Every call builds its own pool of three threads and submits one task to it, so two calls share no queue and run side by side. CategoryLoadTask stores its results straight into the activity's subCategories and categoryItems fields, which means whichever task finishes last decides what those fields hold. Say category 3 is requested at 0 and takes 900 ms, and category 1 is requested at 400 and takes 100 ms. Category 1 finishes at about 500, then category 3 overwrites it at 900. The user chose 1 and ends up with the data for 3.

A token check alone does not cure that, because the writes happen inside the task and not in loadData. By the time I could compare an id on the main thread, the stale task has already touched the fields. What I can control from here is when tasks run, so one single-thread executor per activity is the right tool: tasks run strictly in request order and the newest one writes last. In the same example, category 3 finishes at 900, category 1 follows and finishes at about 1000, and the fields hold category 1.

The cost of a single worker is that a new request waits behind one already running, where today it starts at once. I accept that, since starting at once is precisely what lets the older result land on top. I can soften it, though: a request that is still queued when a newer one arrives has no reason to run. Each call takes an increasing load id, and the worker skips a task whose id is no longer the newest. The task that is already running is left to finish.

That id also decides when the dialog closes. When a task returns, the worker posts a completion to the main thread, and the completion does nothing unless its id is still the newest. In the example above, with the initial load from onCreate taking id 1, the finish of category 3 at 900 carries id 2 while the newest is 3, so the dialog stays up for category 1. A skipped task needs no completion of its own, because the newer request that displaced it will send one.

I post the completion from a finally block. If the task throws, the exception still leaves the runnable as it does today and reaches the thread's uncaught handler; I am not swallowing anything. The completion is posted through a Handler on the main looper after run returns. The task probably hands its content to the main thread by posting too, in which case the content is shown before the dialog goes, since messages are handled in order. That hand-off still has to be checked in CategoryLoadTask.

Tying the dialog to the load creates a new hazard. Today it is non-cancelable, which is harmless when it lives for 300 ms, but a non-cancelable dialog bound to a load that stalls would lock the user in. So I let back dismiss it while outside touches still do not. Dismissing the dialog does not cancel the load; the user lands in the state the current code puts everyone in after 300 ms, with content arriving when it is ready. A later request shows the dialog again. I considered finishing the activity on back, but that would be harsh for someone merely switching category on a screen that already has content.

I also move from one dialog per call to one dialog per activity. At present two calls in quick succession stack two dialogs, each with its own timer. With a shared instance, showing it first removes any pending hide, then opens it only if it is not already showing. Without that removal, a hide scheduled for a quick first load could close the dialog during a second load that began a moment later. The shown-at time is recorded only when the dialog really opens, so the minimum counts from what the user saw.

The dialog is created in onCreate, before the initial loadData call with zero for both indexes, so the first load finds it ready. The message still comes from R.string.loading_data. DismissDialogRunnable is no longer needed in this class, because the hide now has to be a runnable I can withdraw by reference, so its import goes too.

Lifecycle needs attention as well. The present method keeps neither the dialog nor the executor in a field, so there is nothing to clean up when the activity goes away in the middle of a load, and an open dialog outlives its window. With both held as fields, onDestroy can advance the id, shut the executor down, clear the handler and dismiss the dialog. Advancing the id makes queued tasks skip themselves and makes a late completion a no-op. I use shutdown and not shutdownNow, because interrupting a running load could surface as an exception from code that has never had to expect one; a running load simply completes, as it does today.

After that shutdown, a stray loadData call would be rejected by the executor, so loadData returns early when the activity is destroyed. A dialog cannot usefully open there anyway. The signature of loadData is unchanged, and both category listeners keep calling it with a category and a subcategory index. Those calls come from item clicks, so they should be on the main thread, which is also what the dialog requires. The id is therefore written only there and merely read by the worker, so a volatile int is enough and an atomic would add nothing.

I thought about changing CategoryLoadTask to report its own completion, or to return results for loadData to apply. The second is arguably cleaner, as stale results could then be discarded instead of sequenced. But it would alter how the activity's public fields get filled, and the queue gives the wanted outcome from inside this class. Wrapping the task in a runnable is enough to learn when it is done.

Tests should pin down behaviour over time. With the worker held on a slow load, the dialog must still be showing after the main looper advances past 300 ms, and must be gone once the load returns. A quick load must keep it up until the minimum has passed. Two overlapping requests must leave the fields holding the second one's data, with the dialog up until that second load ends. Back must hide the dialog without stopping the load, and destroying the activity mid-load must leave no dialog showing and let no queued load start.

@@ -2,8 +2,10 @@
  * Builds the add-category screen: it inflates the layout, checks that each required child view
  * exists, wraps them in a binding, then fills two horizontal lists from the shared
  * HomeFragment.categories list and starts an initial category load. Every later step reads views
- * through binding, so binding must be set first. loadData shows a blocking progress dialog, runs
- * CategoryLoadTask on a background pool, and posts a delayed runnable holding the dialog. A native
+ * through binding, so binding must be set first. loadData shows a progress dialog and queues a
+ * CategoryLoadTask on the screen's single worker thread; the dialog stays up until the newest load
+ * has finished, though back hides it early. onDestroy closes the dialog and drops every load that
+ * has not started. A native
  * ad is requested only when neither AdCounter ownership flag is set and a stored boolean allows
  * it; otherwise the ad area and premium button are hidden.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +38,6 @@
 import app.category.SubCategoryAdapter;
 
 import app.callbacks.AdLoadListener;
-import app.callbacks.DismissDialogRunnable;
 
 import app.categories.MainCategoriesAdapter;
 
@@ -65,6 +68,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Shortest time in milliseconds that the loading dialog stays up, so that a quick load does not
+     * make it flash.
+     */
+    private static final long MIN_DIALOG_MILLIS = 300;
+
+    /**
      * Assigned only in onCreate after every view lookup succeeds; each later read goes through
      * Intrinsics.checkNotNull, which throws if it is still null.
      */
@@ -82,10 +91,48 @@
     public List subCategories;
 
     /**
+     * Runs the category loads one at a time in request order. CategoryLoadTask writes its results
+     * straight into this activity, so the order of the runs decides which result remains. Shut down
+     * in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries load completions and the delayed hiding of the dialog to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created in onCreate before the ad decision, which reads the
      * "remoteConfig_addCategoriesNativeAd" flag from it.
      */
     public AppPreferences remoteConfig;
+
+    /**
+     * The one dialog shared by all loads, created in onCreate before the first load.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment loadingDialog was last opened.
+     */
+    private long dialogShownAt;
+
+    /**
+     * Id of the most recent load request. Written only on the main thread; the worker reads it to
+     * skip a load that a newer request or onDestroy has made pointless.
+     */
+    private volatile int newestLoadId;
+
+    /**
+     * Kept in a field so that a pending hide can be withdrawn when another load starts.
+     */
+    private final Runnable hideDialog = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
 
 
 
@@ -162,6 +209,7 @@
 
             this.remoteConfig = new AppPreferences(this);
             this.mainCategories = new ArrayList();
+            this.loadingDialog = createLoadingDialog();
             // The selected list uses SubCategoryAdapter over the static HomeFragment.categories,
             // mode 0, and a CategorySelectListener tagged 0.
             categoryAdapter = new SubCategoryAdapter(this, HomeFragment.categories, DEFAULT_MODE, new CategorySelectListener(this, 0));
@@ -220,7 +268,8 @@
                 }
             }
 
-            // The first load always uses category 0 and subcategory 0.
+            // The first load always uses category 0 and subcategory 0. It opens loadingDialog, so the
+            // dialog has to exist by now.
             loadData(DEFAULT_MODE, DEFAULT_MODE);
             ActivityAddCategoryBinding backBinding = this.binding;
             Intrinsics.checkNotNull(backBinding);
@@ -238,25 +287,88 @@
     }
 
     /**
-     * Each call creates its own three-thread pool, shut down once its task is done, and passes
-     * both arguments unchanged to CategoryLoadTask.
+     * Shows the loading dialog and queues one CategoryLoadTask, passing both arguments to it
+     * unchanged. The newest request wins: it runs after any load already in progress, and older
+     * requests still waiting in the queue are skipped. Must be called on the main thread; does
+     * nothing once the activity is destroyed.
      */
     public final void loadData(int categoryIndex, int subCategoryIndex) {
-        // One pool per call; only a single task is submitted, so at most one of the three threads
-        // does work.
-        ExecutorService executor = Executors.newFixedThreadPool(3);
-        Intrinsics.checkNotNullExpressionValue(executor, "newFixedThreadPool(...)");
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        // Non-cancelable, so back presses and outside touches cannot remove the dialog.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading_data));
-        progressDialog.show();
-        executor.execute(new CategoryLoadTask(this, categoryIndex, subCategoryIndex));
-        // shutdown lets the submitted task run to completion and then lets the pool's threads end.
-        executor.shutdown();
-
-        // The runnable is posted after 300 ms on the calling thread's looper, independent of the
-        // task; nothing here waits for CategoryLoadTask to finish.
-        new Handler().postDelayed(new DismissDialogRunnable(progressDialog, 2), 300);
+        // The executor is shut down in onDestroy and would reject the task.
+        if (isDestroyed()) {
+            return;
+        }
+        final int loadId = ++newestLoadId;
+        showLoadingDialog();
+        final Runnable loadTask = new CategoryLoadTask(this, categoryIndex, subCategoryIndex);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLoad(loadId, loadTask);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. A skipped load reports nothing, because the newer request that
+     * replaced it reports its own end.
+     */
+    private void runLoad(final int loadId, Runnable loadTask) {
+        if (loadId != newestLoadId) {
+            return;
+        }
+        try {
+            loadTask.run();
+        } finally {
+            // Posted after the task returns, so it is handled after anything the task itself has
+            // posted to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(loadId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the dialog once the newest load has ended, but not before MIN_DIALOG_MILLIS have passed
+     * since it opened. The end of an older load leaves the dialog up.
+     */
+    private void onLoadFinished(int loadId) {
+        if (loadId != newestLoadId) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - dialogShownAt;
+        mainHandler.postDelayed(hideDialog, Math.max(0L, MIN_DIALOG_MILLIS - visibleFor));
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Back hides the dialog while the load goes on, so a slow load cannot trap the user; a
+        // stray touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(getResources().getString(R.string.loading_data));
+        return dialog;
+    }
+
+    private void showLoadingDialog() {
+        // A hide still pending from the previous load would close the dialog during this one.
+        mainHandler.removeCallbacks(hideDialog);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No load carries this id, so queued loads are skipped and a late completion is ignored.
+        newestLoadId++;
+        // shutdown lets a running load complete and then lets the worker thread end.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 }
